A reminder of type 0 or 1 plays the bundled alarm sound and opens a popup, but closing the popup does nothing to the sound. It keeps playing until the clip ends. A second alarm that arrives while one is still sounding plays on top of it. The sound also cannot be made to repeat until the user responds, so a short clip is easy to miss.

Closing the popup in any way should silence the alarm. A new alarm should replace one that is still playing. Callers should be able to ask for a sound that repeats until the popup is closed. Existing calls must keep playing the sound once.

Today the constructor handles types below 2 in one try block. It builds an android.resource URI for R.raw.alarmcal, gets a Ringtone from RingtoneManager, and puts it on STREAM_ALARM. On API 28 and newer it sets the volume, then plays it and calls showPopup. The Ringtone lives only in a local variable. Once the constructor returns, nothing in the program holds it. That is the root of the gap: the dialog's close button has an empty onClick, the cancel listener is empty too, and neither could reach the sound even if it tried.

So the first thing I need is a place to keep the sound that is playing. The class already keeps the last builder in a static field, so the same static approach fits here. I will add a private static Ringtone, currentRingtone, and a public static stopAlarm that clears the field and stops whatever it held. The call to stop goes inside a try whose catch ignores the error, matching how the rest of the file swallows failures. I make the method public because other screens may want to silence the alarm too. ReminderDetails, which the notification opens, is the most likely one, but whether it should call this is a separate decision.

For the popup, I could fill in the empty onClick of the "بستن" button and the empty onCancel. That would still miss any other way the dialog goes away. An OnDismissListener fires for every dismissal, including the button, which dismisses after onClick runs. It also fires for a cancel, since cancel ends in dismiss. So a single dismiss listener that calls stopAlarm covers every case. I set it next to the show listener, right after the dialog is created, so both the first attempt and the retry with top false get it. I leave the existing empty listeners alone.

The repeat option needs Ringtone.setLooping, which exists only from API 28. The constructor already has a check for Build.VERSION_CODES.P around setVolume, so setLooping(repeatSound) belongs in that same block. On older devices the flag simply has no effect and the clip plays once. The constructor's doc comment says so, so no caller expects a loop there.

A looping sound is dangerous if the popup never appears, because then nothing would ever stop it. showPopup currently returns nothing and swallows every failure, so the constructor cannot tell. I will change its return type from void to boolean. It returns true right after mylist.show() succeeds. When the overlay attempt fails with top true, it returns the result of the retry. Every other path ends at a final return false, including an exception outside the inner try, such as the TYPE_SYSTEM_ALERT setType call. Switching void to boolean keeps source compatibility for anyone who calls showPopup as a plain statement. When the constructor sees false and repeat was requested, it calls setLooping(false) on the playing tone. The clip then finishes its current pass and stops, which is exactly today's one-shot behaviour. I prefer this to stopping the sound at once, because a user whose overlay permission is missing should still hear the alarm.

To add the option, I will not change the existing constructor signature. Other code creates reminders with the eight-argument form, and that must keep working with one-shot sound. The existing constructor will just delegate with this(...) and false, and a nine-argument constructor with a trailing boolean repeatSound will hold the body. Java requires the delegation to be the first statement, so the old constructor becomes a one-liner. The implicit call to the Notification superclass moves with the body unchanged. Putting the flag into type was an alternative, since type already drives priority and channel selection. That would mix sound behaviour into the channel id type + "T" and create new channels, which I do not want to disturb.

Overlapping alarms are the third part. Before getting the new Ringtone, the sound block calls stopAlarm, so a still-playing earlier alarm is cut off. The new one then becomes currentRingtone once play() returns without throwing. If getRingtone returns null or play throws, the catch prints the trace as before. The field stays null, which is correct because nothing new is playing. The earlier sound has already been stopped in that case. That seems right: a failed new alarm should not leave an old one running.

The shared field has one consequence I accept. Suppose reminder A's popup is still open when reminder B sounds. B stops A's sound and plays its own. Closing A's popup afterwards then stops B's sound as well, because the dismiss listener stops whatever is current. Tying each dialog to its own tone would need an extra argument on the public showPopup. It is also arguably worse for the user, since closing any alarm popup means "I have seen it". Showing popups from elsewhere works the same way: dismissing such a popup silences any alarm that is current.

Threading needs a little care. The dismiss listener runs on the main thread. The constructor probably runs there too, since it shows a dialog, but that still has to be checked against the receivers that create reminders. To keep stopAlarm safe if the two ever interleave, I copy the field into a local and null the field before calling stop. A second call then finds nothing and does nothing.

Two examples make the change concrete. Take type 1 through the old constructor on an API 30 device with the overlay working. Today the clip plays once, the popup opens, and pressing "بستن" closes the dialog while the clip plays on to its end. With the change, the clip is set to not loop, the popup opens, and pressing "بستن" stops the sound immediately.

Take type 0 with repeatSound true on the same device. The clip loops until the popup is dismissed. If both the overlay and the system-alert attempt fail, showPopup returns false and looping is switched off, so the clip ends after its current pass. On an API 26 device the same call plays once, and closing the popup still stops it.

Types 2 and 3 never enter the sound block, so nothing about them changes. Their priority, channel and notify call are untouched. Those are the lines around the sound block, and they stay exactly as they are, including the notify with Integer.parseInt(tag) that follows.

The comments need to match. The class header comment says types below 2 play a sound and open a dialog through showPopup. I extend it to say that closing the dialog stops the sound and that the sound can optionally repeat until then. The showPopup doc now mentions the return value and the stop on dismiss. The comment in the overlay catch gains a sentence saying that the retry's result is what the caller gets. The comment above the showPopup call in the constructor explains the fallback to a single play.

A test should pin down several things. Dismissing the dialog, whether by the negative button or by a cancel, leaves currentRingtone null and calls stop on the tone. A second type-1 reminder stops the first tone before playing. On API 28 and newer, setLooping receives the flag, and it receives false when showPopup returns false. showPopup returns true after a successful show, the retry's value after an overlay failure, and false when the outer try fails. Finally, the eight-argument constructor behaves exactly like the nine-argument one called with false.

@@ -3,7 +3,8 @@
  * and text are drawn into white bitmaps. The numeric tag serves as both the PendingIntent request
  * code and the notification id, so a later reminder with the same tag replaces the earlier one.
  * The type value picks the compat priority and, on API 26 and newer, a per-type channel. Types
- * below 2 also play a bundled alarm sound and open a dialog window through showPopup. The bitmap
+ * below 2 also play a bundled alarm sound and open a dialog window through showPopup; closing that
+ * dialog stops the sound, which can optionally repeat until then. The bitmap
  * and unit helpers at the end match those of the calendar notification.
  */
 package in.prirero.messenger.ui.CAL;
@@ -49,10 +50,25 @@
     public static NotificationCompat.Builder builder;
     public static ComponentName mReceiverComponent;
     /**
+     * The alarm sound of the last reminder that started one, kept so that closing its popup, or
+     * the next alarm, can stop it. Null when nothing is known to be playing.
+     */
+    private static Ringtone currentRingtone;
+    /**
      * The constructor posts the notification as a side effect. Any failure outside the sound
-     * block, such as a non-numeric tag or a bad colour, silently drops it.
+     * block, such as a non-numeric tag or a bad colour, silently drops it. The alarm sound of
+     * types below 2 plays once.
      */
     public NotificationAlarm(String iduser, Context context, String id, String tag, String color, String day, String pm, int type){
+        this(iduser, context, id, tag, color, day, pm, type, false);
+    }
+    /**
+     * Same as the constructor above, but with repeatSound true the alarm sound of types below 2
+     * keeps repeating until its popup is closed. Repeating needs API 28 or newer; older devices
+     * play the sound once. If the popup cannot be shown, the sound plays once instead, since
+     * nothing could silence it.
+     */
+    public NotificationAlarm(String iduser, Context context, String id, String tag, String color, String day, String pm, int type, boolean repeatSound){
         try {
             Intent intent = new Intent(context.getApplicationContext(), ReminderDetails.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -147,14 +163,24 @@
                     // Points at the bundled raw alarm file through an android.resource URI built
                     // from the package name and resource id.
                     Uri soundUri = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/" + R.raw.alarmcal );
+                    // A sound still playing from an earlier reminder is stopped first, so two
+                    // alarms never overlap and the older one is not left without a way to stop it.
+                    stopAlarm();
                     Ringtone ringtone = RingtoneManager.getRingtone(context,soundUri );
                     ringtone.setStreamType(AudioManager.STREAM_ALARM);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         ringtone.setVolume(100);
+                        ringtone.setLooping(repeatSound);
                     }
                     ringtone.play();
-                    // The popup opens only after playback started without throwing.
-                    showPopup(context, day, pm, true);
+                    currentRingtone = ringtone;
+                    // The popup opens only after playback started without throwing. Closing it
+                    // stops the sound; when it cannot be shown, a repeating sound is turned back
+                    // into a single play so it still ends on its own.
+                    boolean shown = showPopup(context, day, pm, true);
+                    if (!shown && repeatSound && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        ringtone.setLooping(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,12 +192,20 @@
     }
     /**
      * Shows an alert dialog with the title and text in the BHoma font and a single close button.
-     * With top true it first tries an application-overlay window.
-     */
-    public static void showPopup(Context context, String title, String pm, boolean top) {
+     * With top true it first tries an application-overlay window. Closing the dialog in any way
+     * stops the alarm sound that is playing. Returns true when the dialog was shown.
+     */
+    public static boolean showPopup(Context context, String title, String pm, boolean top) {
         try{
             final AlertDialog mylist = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.myDialog)).create();
             mylist.setCancelable(true);
+            // Covers the close button, a cancel and any other dismissal alike.
+            mylist.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopAlarm();
+                }
+            });
             // Buttons are styled in onShow because AlertDialog only creates them once it is shown;
             // earlier they would be null.
             mylist.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -218,16 +252,32 @@
                     mylist.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                 }
                 mylist.show();
+                return true;
             }catch (Exception err){
                 // If showing as an overlay fails, it retries once with top false. That retry keeps
                 // the system-alert type, and a second failure is swallowed with no further
-                // recursion.
+                // recursion. The result of the retry is what the caller gets.
                 if(top) {
-                    showPopup(context, title, pm, false);
+                    return showPopup(context, title, pm, false);
                 }
             }
         }
         catch (Exception error){
+        }
+        return false;
+    }
+    /**
+     * Stops the alarm sound started by the last reminder, if it is still known. Safe to call when
+     * nothing is playing; a second call does nothing.
+     */
+    public static void stopAlarm() {
+        Ringtone ringtone = currentRingtone;
+        currentRingtone = null;
+        if (ringtone != null) {
+            try {
+                ringtone.stop();
+            } catch (Exception ignored){
+            }
         }
     }
     /**
